Leaving the filter screen always rewrites the stored library filter and always makes the library reload, even when nothing was changed or every toggle was undone. A user who toggles a filter off and back on pays for a full library refresh for nothing. Toggling an id the program does not know also puts an empty entry into the selection, which breaks the next lookup in that group. Saving should only store the selection and mark the library for reload when the selection really differs from how it was loaded. Unknown ids should leave the selection untouched.

The presenter keeps two collections once getFilters answers: mFilters with every filter of the current program, and mSelection, which is either the stored library filter or a fresh copy of all program filters. updateFilter flips one filter's membership in mSelection by editing the group's list in place. saveFilter, as long as mSelection is not null, stores mSelection under the current program id and then calls setShouldUpdateLibrary(true) unconditionally.

That unconditional flag is the first gap. saveFilter has no idea whether anything changed since the load. Opening the screen and leaving it, or switching a filter off and on again, ends in the same store-and-reload as a real edit. By the comment on saveFilter, LibraryPresenter.checkShouldUpdate sees the flag and tells its view to reload, so every visit to the filter screen probably costs the library a reload. There is also a quieter effect: when no filter was stored, mSelection starts as a copy of every program filter, and saving it unchanged turns "nothing stored" into "everything stored explicitly". The library probably treats both the same, but there is no reason to write it.

The second gap is in updateFilter's add branch. It adds whatever find returns from mFilters.getFilters(type), and find returns null when the program has no filter with that id. The null goes straight into the selection list. find then calls getId on each element in order, so any later search in that group that does not match an earlier element reaches the null and throws a NullPointerException, whether that search comes from updateFilter, isInFilter or isLastFilter. Saving would also write the null into the stored filter.

To know whether the selection differs from its starting point I could snapshot the loaded selection and compare it group by group at save time. That needs every group, and this presenter only ever reaches a group through a type handed in by the view; it has no way to list the types itself, and relying on Data.FilterType being an enum with values() is a guess I would rather not build on. Comparing lists would also have to ignore order, because a removed and re-added filter goes to the end of the list.

Instead I record the toggles themselves. A map from Data.FilterType to a set of filter ids holds the ids toggled since the load. Each counted toggle adds the id to its group's set, or removes it if it is already there, since two toggles of the same filter cancel out. A group whose set becomes empty is dropped from the map, so an empty map means every filter's membership is what it was at load time. Using FilterType as a map key relies on its equality; it is used as a plain type key everywhere here and is probably an enum, but that still has to be checked. Membership by id is also what isInFilter and isLastFilter already look at, so it is the right notion of "same selection".

The map is reset in onNext, right after mSelection is replaced, because a new delivery of filters starts a new baseline and any recorded toggles refer to the old one. It is also cleared after a successful save, since what was just stored is the new starting point if the user keeps editing in the same screen. The map is a final field created with the presenter, so saveFilter can consult it even when getFilters failed; in that case mSelection is still null and the existing null check already stops the save.

For the unknown id, updateFilter now looks the id up in mFilters first and returns without touching the selection when it is not found. That return also skips recording the toggle, which matters: an ignored toggle must not make the selection look changed. The remove branch is unchanged; a stored selection may still hold a filter the program no longer offers, and removing it is a genuine change, so it is recorded like any other.

With this, saveFilter stores and raises the flag only when mSelection is not null and at least one toggle is outstanding. Both calls stay in the same order as today when they do happen, and the stored data format does not change, since mSelection is still the thing handed to saveFilterCollection.

An example: the stored selection of a group holds 3 and 5. The user toggles 3 off and on again and leaves. Today updateFilter removes 3, then adds the program's filter 3, and saveFilter stores a selection of 5 and 3 and sets the flag, so the library reloads. With the change, the first toggle puts 3 in the group's set and the second takes it out again, the group is dropped, the map is empty, and saveFilter does neither.

A second example: the program's group holds 3 and 5 and the view toggles id 9. Today find returns null for 9, the list becomes 3, 5, null, and a later isInFilter for 7 in that group reaches the null and throws. With the change the toggle for 9 does nothing, isInFilter for 7 returns false, and saveFilter still sees no change.

Something a caller can notice: when a user only undoes their own toggles, the library is no longer flagged, and the stored filter keeps its previous form, including the case where nothing had been stored. The list order inside mSelection can still differ from the stored one after a remove and re-add while the map is empty; since nothing is saved in that case the stored order stays as it was, which is what the user started from.

What stays as it is: updateFilter, isInFilter and isLastFilter still need getFilters to have answered before they are called, as the file header says; the only changes there are that an unknown id can no longer corrupt the list and that updateFilter records each counted toggle. I also leave the program id question alone; saveFilter still stores under the id current at save time, as its comment describes.

Tests should pin down that a fresh load followed by saveFilter calls neither saveFilterCollection nor setShouldUpdateLibrary, that a single toggle followed by saveFilter calls both, and that a toggle repeated twice calls neither. Another case toggles an id missing from mFilters and checks that isInFilter for other ids in the group still works and that saving stays silent. A last case saves once after a toggle and then saves again without further toggles, expecting only the first save to store and flag, and a second delivery in onNext should discard toggles made before it.

The file header and class comment both promise the unconditional save today, so both need to say that only a changed selection is stored and flagged, and the comments inside updateFilter and saveFilter have to describe the ignored id and the unchanged case.

@@ -2,7 +2,8 @@
  * Holds the program's full filters next to the editable selection, both set only when getFilters
  * delivers. The toggle and query methods read those two fields, so they need getFilters to have
  * answered first. saveFilter writes the selection back under the current program and raises the
- * flag the library checks on its next check.
+ * flag the library checks on its next check, but only when the selection differs from how it was
+ * loaded.
  */
 package com.obtenex.suspension_trainer.ui.screens.library.filter;
 
@@ -16,14 +17,19 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Presenter of the filter screen. The selection starts as the stored library filter, or as every
  * filter of the program when none is stored, and changes only on the presenter's copy until
- * saveFilter.
+ * saveFilter. Toggles that cancel each other out leave the selection unchanged, and an unchanged
+ * selection is neither stored nor reported to the library.
  */
 public class FilterPresenter extends BaseApiPresenter<FilterContract.View> implements FilterContract.Presenter {
 
@@ -36,6 +42,11 @@
      * The selection being edited; null until getFilters answers.
      */
     private Data.FilterCollection mSelection;
+    /**
+     * Filter ids toggled since the selection was loaded or last saved, by group. An id toggled
+     * twice drops out again, so an empty map means every filter's membership is as loaded.
+     */
+    private final Map<Data.FilterType, Set<Integer>> mChanges = new HashMap<>();
 
     @Inject
     public FilterPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -59,6 +70,9 @@
                         if (mSelection == null) {
                             mSelection = getDataManager().copyFilterCollection(filters);
                         }
+                        // A new delivery is a new starting point; toggles made before it no
+                        // longer describe this selection.
+                        mChanges.clear();
                         // The view gets the full program filters, not the selection; it learns
                         // each filter's state through isInFilter.
                         getMvpView().onFiltersFound(filters);
@@ -87,8 +101,15 @@
             selected.remove(filter);
         } else {
             // The added filter is the program's own Filter object for that id, found in mFilters.
-            selected.add(find(mFilters.getFilters(type), filterId));
+            Data.Filter programFilter = find(mFilters.getFilters(type), filterId);
+            if (programFilter == null) {
+                // An id the program does not have is ignored, so no null ever enters the
+                // selection and the toggle does not count as a change.
+                return;
+            }
+            selected.add(programFilter);
         }
+        toggleChange(filterId, type);
     }
 
     @Override
@@ -105,14 +126,41 @@
 
     @Override
     public void saveFilter() {
-        // Nothing was edited while the filters were still loading.
-        if (mSelection != null) {
+        // Nothing was edited while the filters were still loading, and a selection whose toggles
+        // all cancelled out is not worth storing or reloading the library for.
+        if (mSelection != null && hasChanges()) {
             // The selection is stored under the program current now, which is the one whose
             // filters getFilters fetched if the program did not change in between.
             getDataManager().saveFilterCollection(getDataManager().getCurrentTrainingProgramId(), mSelection);
             // LibraryPresenter.checkShouldUpdate sees this flag and tells its view to reload.
             getDataManager().setShouldUpdateLibrary(true);
+            // What was just stored is the starting point for any further edits.
+            mChanges.clear();
         }
+    }
+
+    /**
+     * Records one toggle of a filter; a second toggle of the same filter cancels the first.
+     */
+    private void toggleChange(int filterId, Data.FilterType type) {
+        Set<Integer> ids = mChanges.get(type);
+        if (ids == null) {
+            ids = new HashSet<>();
+            mChanges.put(type, ids);
+        }
+        if (!ids.remove(filterId)) {
+            ids.add(filterId);
+        }
+        if (ids.isEmpty()) {
+            mChanges.remove(type);
+        }
+    }
+
+    /**
+     * True when at least one filter's membership differs from the selection as loaded.
+     */
+    private boolean hasChanges() {
+        return !mChanges.isEmpty();
     }
 
     /**
